Cached addresses can only be ordered by their assigned sort key or by creation time. Each cached item carries coordinates, but nothing can say how far it lies from a given point. When the app knows the user's position, callers cannot pick out or rank the cached addresses near it without writing their own distance code. That code is easy to get wrong: it may use flat degree arithmetic or forget that (0, 0) means "no position".

What is wanted:
- the distance from an item to any point, in metres;
- a yes/no radius check;
- a nearest-first ordering, with unlocated items last;
- a way to select the nearby items, or the single nearest one.

Equality, the stored fields and the existing orderings must stay as they are.

Each item stores `latitude` and `longitude` and exposes them through `getLatitude` and `getLongitude` for the `Coordinates` interface. `isValid` treats exactly (0, 0) as "unset" and anything else as a real point. Beyond that, the only logic in the class that uses the coordinates is `equals`, which compares them for exact equality. The two nested comparators, `SortKeyComparator` and `CreatedAtComparator`, order by the sort key and by creation time, newest first. Nothing in the class can answer "how far is this address from here" or "which cached addresses are close to me".

That gap matters because the cache is a list of places the user has ordered from or to. The natural next use is to suggest the ones near the current position. Without help from the item, every caller would need its own distance formula and its own rule for (0, 0). Those copies would drift. A naive version working on raw degrees would also be badly wrong: a degree of longitude shrinks with the cosine of the latitude, so at mid-northern latitudes it is only a little over half a degree of latitude.

I want the measurement to live on the item itself. The item already knows its position and already decides what "no position" means. So I add `distanceTo(Coordinates)` and `isWithin(Coordinates, double)` as instance methods.

On top of those I add a third nested comparator, `DistanceComparator`, shaped like the two existing ones: `compare` delegates to a named `compareByDistance`. Two static helpers cover the common jobs. `findNearby` filters a collection by radius and sorts it. `findNearest` picks the single closest item.

Taking `Coordinates` as the argument type lets callers pass another cached item or anything else that implements it. That probably includes `AddressBeforeCreating`, which has its own latitude and `isValid`.

For the formula I use haversine on a sphere with a mean Earth radius of 6371008.8 metres. The error against the ellipsoid is a fraction of a percent. That is far below what matters when ranking pickup addresses.

A planar approximation would be slightly cheaper but wrong near the poles and across the antimeridian. A platform location helper would tie this plain model class to framework code it does not use today. Standard `Math` is enough.

One numerical detail needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and `Math.asin` would then return NaN. So I clamp it to the range 0 to 1 before taking the square root.

I deliberately leave `equals` alone. A near-enough coordinate match might be tempting for spotting duplicates. But `equals` already decides how items are matched against stored ones, and loosening it would change which records count as the same. Proximity stays a separate, explicit question.

The (0, 0) rule has to be applied identically everywhere: to this item, to the other point, and to a comparator origin. I pull the existing expression into a private static `hasPosition(latitude, longitude)`, and `isValid` returns its result. So `isValid` gives exactly what it gives today, and its comment about (0, 37.6) counting as valid stays true.

For the other point I test through `getLatitude` and `getLongitude` rather than calling anything else on the interface. That way a foreign `Coordinates` is judged by the same rule as a cached item.

When there is no usable pair of points, `distanceTo` returns `Double.NaN` instead of 0 or a negative sentinel. A 0 would make an unlocated item look like it sits exactly on the user. `isWithin` turns that NaN into false, and it also returns false for a negative or NaN radius. It tests `!(radiusMeters >= 0)` so the NaN case is caught by the same comparison. A radius of 0 matches only the identical point, because identical inputs give a haversine term of exactly 0.

The comparator has to be a consistent ordering, because it will feed `Collections.sort`. Located items come before unlocated ones, meaning null items or items at (0, 0). Two unlocated items compare as 0, and two located items compare with `Double.compare` on their distances. This partition is transitive for any mix of items.

The origin's coordinates are read once, in the constructor. An origin object that is modified while a sort runs, for instance another cached item through `setLatitude`, cannot change the order halfway through. If the origin is null or at (0, 0), every pair compares as 0 and a stable sort leaves the input order untouched. I do not alter the null handling of the two existing comparators; their results stay exactly as they are.

`findNearby` builds a fresh `ArrayList` and keeps only the non-null items for which `isWithin` holds. It then sorts that list with a `DistanceComparator` for the same origin. The result is never null, the given collection is never modified, and items at equal distance keep their input order because `Collections.sort` is stable. It accepts `Collection<? extends OrderCacheItem>`, so callers holding any list or set of cached items can pass it directly.

`findNearest` is a single pass that keeps the first item with the strictly smallest distance. It returns null when there is nothing located, when the collection is null, or when the origin has no usable position.

Take an origin at (56.0, 37.6) and an item at (55.0, 37.6). Today there is no way to ask how far apart they are. Under the new lines, `distanceTo` gives one degree of arc, about 111195 metres. `isWithin` with 100000 is false and with 120000 is true. For an item at (0, 0), `distanceTo` gives NaN and `isWithin` is false for any radius.

Now sort the list [item at (0, 0), item at (55.0, 37.6), null, item at (56.0, 37.6)] with a comparator built from origin (56.0, 37.6). The result is the item at (56.0, 37.6) at 0 metres, then the one at (55.0, 37.6), then the (0, 0) item and null in their original relative order. `findNearby` on the same list with radius 120000 returns just the first two, in that order.

Nothing stored changes. The fields, the `contentHash` computation, the constructors, `equals` and the two existing comparators behave as before. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, and the class header comment now mentions the distance ordering and helpers.

Tests should cover these cases:
- the one-degree case to within a metre;
- symmetry of `distanceTo`;
- zero distance for identical points;
- NaN for a null point and for (0, 0) on either side;
- `isWithin` at a negative, zero, exact-boundary and NaN radius;
- the comparator on a mixed list, checking that located items precede unlocated ones and that an unusable origin preserves input order;
- `findNearby` leaving its input untouched and returning an empty list for an unusable origin;
- `findNearest` choosing the first of two equidistant items;
- a nearly antipodal pair still yielding a finite distance close to half the Earth's circumference.

@@ -3,13 +3,19 @@
  * recent-address suggestion, with coordinates, tariff, status, creation time and a SHA-1
  * fingerprint of its from and to addresses. Through Coordinates and Labeled it exposes its
  * position and uses the from-address as its label. equals compares the stored fields one by one,
- * and two nested comparators sort cached items either by an assigned sort key or by creation time.
+ * and three nested comparators sort cached items by an assigned sort key, by creation time or by
+ * distance from a chosen point. Distance helpers measure how far an item lies from any point and
+ * pick out the cached items near it.
  */
 package ru.zenrenix.taxophone.provider.order.cache;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 import ru.zenrenix.taxophone.provider.order_provider.models.address.AddressBeforeCreating;
@@ -39,6 +45,9 @@
     private Date createdAt;
 
     private String contentHash;
+
+    // Mean Earth radius in metres, used by the distance helpers
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public OrderCacheItem() {}
 
@@ -96,6 +105,21 @@
         return null;
     }
 
+    // Haversine distance in metres between two points given in degrees
+    private static double distanceBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, where asin would
+        // return NaN, so it is clamped to [0, 1] first
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -120,7 +144,36 @@
     public boolean isValid() {
         // Coordinates of exactly (0, 0) count as unset. A point with either value nonzero, such as
         // (0, 37.6), is valid.
+        return hasPosition(latitude, longitude);
+    }
+
+    // Shared by isValid and the distance helpers, so every check treats (0, 0) the same way
+    private static boolean hasPosition(double latitude, double longitude) {
         return !((latitude == 0) && (longitude == 0));
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, by the haversine formula
+     * on a spherical Earth. Returns Double.NaN when either point is unusable: other is null, or
+     * this item or other sits at (0, 0), which isValid treats as unset.
+     */
+    public double distanceTo(final Coordinates other) {
+        if (other == null || !isValid() || !hasPosition(other.getLatitude(), other.getLongitude())) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when this item and other both have usable coordinates and lie at most radiusMeters
+     * apart. A negative or NaN radius matches nothing; a radius of 0 matches only the same point.
+     */
+    public boolean isWithin(final Coordinates other, final double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public Integer getServerId() {
@@ -246,6 +299,50 @@
         return sortKey;
     }
 
+    /**
+     * Returns the items that lie within radiusMeters of origin, nearest first. Null items, items
+     * at (0, 0) and, when origin itself has no usable coordinates, every item are left out, so the
+     * result may be empty but is never null. The given collection is not changed, and items at the
+     * same distance keep their input order because Collections.sort is stable.
+     */
+    public static List<OrderCacheItem> findNearby(final Collection<? extends OrderCacheItem> items, final Coordinates origin, final double radiusMeters) {
+        List<OrderCacheItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (OrderCacheItem item : items) {
+            if (item != null && item.isWithin(origin, radiusMeters)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new DistanceComparator(origin));
+        return result;
+    }
+
+    /**
+     * Returns the located item closest to origin, or null when there is none: the collection is
+     * null or empty, holds only null or unlocated items, or origin has no usable coordinates. Of
+     * items at the same distance the first one met wins.
+     */
+    public static OrderCacheItem findNearest(final Collection<? extends OrderCacheItem> items, final Coordinates origin) {
+        if (items == null || origin == null || !hasPosition(origin.getLatitude(), origin.getLongitude())) {
+            return null;
+        }
+        OrderCacheItem nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (OrderCacheItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(origin);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class SortKeyComparator implements Comparator<OrderCacheItem> {
         public int compareBySortKey(final OrderCacheItem address1, final OrderCacheItem address2) {
             // A null item or a null key returns 0, so that item counts as equal to whatever it is
@@ -284,4 +381,63 @@
             }
         }
     }
+
+    /**
+     * Orders items nearest first relative to a fixed origin. Items without usable coordinates
+     * (null items, or items at (0, 0)) sort after every located item and count as equal among
+     * themselves, so the order stays consistent for any mix of items. The origin is read once, when
+     * the comparator is built. With no usable origin every pair counts as equal and a stable sort
+     * keeps the input order.
+     */
+    public static class DistanceComparator implements Comparator<OrderCacheItem> {
+        private final double originLatitude;
+
+        private final double originLongitude;
+
+        private final boolean originValid;
+
+        public DistanceComparator(final Coordinates origin) {
+            this.originValid = origin != null && hasPosition(origin.getLatitude(), origin.getLongitude());
+            this.originLatitude = this.originValid ? origin.getLatitude() : 0;
+            this.originLongitude = this.originValid ? origin.getLongitude() : 0;
+        }
+
+        public DistanceComparator(final double latitude, final double longitude) {
+            this.originValid = hasPosition(latitude, longitude);
+            this.originLatitude = latitude;
+            this.originLongitude = longitude;
+        }
+
+        @Override
+        public int compare(final OrderCacheItem address1, final OrderCacheItem address2) {
+            return compareByDistance(address1, address2);
+        }
+
+        /**
+         * Located items come before unlocated ones; two located items compare by their distance
+         * to the origin, and two unlocated items count as equal. Without a usable origin every
+         * pair counts as equal.
+         */
+        public int compareByDistance(final OrderCacheItem item1, final OrderCacheItem item2) {
+            if (!originValid) {
+                return 0;
+            }
+            boolean located1 = (item1 != null) && item1.isValid();
+            boolean located2 = (item2 != null) && item2.isValid();
+            if (located1 && located2) {
+                return Double.compare(distanceFrom(item1), distanceFrom(item2));
+            } else if (located1) {
+                return -1;
+            } else if (located2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        // Distance from the origin to an item already known to be located
+        private double distanceFrom(final OrderCacheItem item) {
+            return distanceBetween(originLatitude, originLongitude, item.getLatitude(), item.getLongitude());
+        }
+    }
 }
